Opening an example project, or a project for the proto controller, opens its tutorial screen every time the robot activity is created, not only when the user launches the project. If the system recreates the activity, for example after a configuration change or after destroying it behind the tutorial, the same tutorial appears again over the editor. If that happens each time, the user may never reach the program. Each tutorial should open at most once per launch, even when the activity is recreated. Starting a project again must still open its tutorials as it does today.

The two tutorial checks in onCreate depend only on session.currentState. If projectType is ProjectType.ExampleBlock, TutorialActivity.showExampleTutorial runs, and if robotType is RobotType.SkriControllerProto, TutorialActivity.showProtoPinConfig runs. Neither condition looks at savedInstanceState, so onCreate treats a recreated activity exactly like one the user has just launched. The state describes which project is open, and it says nothing about whether the tutorial for it has already been opened.

Android calls onCreate for more than a launch. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and the system may also destroy a stopped activity and rebuild it when the user returns. The second case matters most here, because opening a tutorial is precisely what puts this activity in the background. If it is destroyed there, closing the tutorial recreates it, the same check passes, and the tutorial opens again. On a device set to discard background activities, that becomes a loop the user cannot leave towards the editor.

Take an example project whose robotType is not SkriControllerProto. At launch savedInstanceState is null, projectType equals ExampleBlock, and showExampleTutorial is called once, which is right. Suppose the activity is then recreated with a non-null bundle while currentState still holds the same project. Under the present lines projectType still equals ExampleBlock, so showExampleTutorial is called a second time. With the new lines the bundle holds true for the example tutorial, the condition stops at !exampleTutorialOpened, and nothing opens.

The smallest remedy would be to run both checks only when savedInstanceState is null. That fixes the repeat, but it equates "recreated" with "every tutorial already opened", which is more than the bundle proves. The session is read afresh on every creation, so a check that is false at launch can become true by the time the activity is recreated. Today that tutorial opens on recreation, and a plain null check would suppress it although the user has never seen it. I have not confirmed that the robot type can change during editing, but I prefer not to build in the assumption that it cannot.

So I remember what was actually opened, separately for each screen, in exampleTutorialOpened and protoPinConfigOpened. One shared flag would not do, because the two checks are independent and a project can satisfy both. With separate flags, a proto project that is not an example records only the pin configuration screen, and the example tutorial stays available if it becomes due.

The record belongs in the activity's instance state rather than in the session or a static field. Launcher.start goes through RobotApi.Default(), and the session property uses it too, so anything stored there would probably outlive one activity and suppress the tutorial the next time the project is opened. Instance state has the right lifetime: it passes from a destroyed instance to its replacement, while a new startActivity call normally creates an activity with a null bundle. ProjectsActivity launches projects through RobotActivity.start, and that call keeps its signature and needs no extra argument.

The flags have to be written in onSaveInstanceState, after the call to super so that the framework and the base class still save their own data. They are read back in onCreate before the checks run. I restore them there rather than in onRestoreInstanceState because the latter runs after onStart, which is too late to influence a decision made in onCreate. A null bundle leaves both flags at false, and a bundle without the keys also yields false through the default passed to getBoolean.

Each flag is set immediately before its screen is opened. The activity's state is saved around the time it stops, which cannot happen while onCreate is still running, so the order of those two statements makes no difference to what is saved. If recreation happens while a tutorial is still on screen, the system keeps the tutorial's own entry in the task, so this activity has no need to open it again for the user to finish reading. When the user leaves the editor with back, the instance is finished and its flags go with it, so a later launch starts with both at false.

A proto project that is also an example is the other case worth tracing. At launch both flags are false, both conditions hold, and the screens open in the present order: the example tutorial first, then the pin configuration. After recreation the bundle returns true for both keys and neither opens, whereas the present lines would open both again. If the bundle held true for the example and false for the pin configuration, only the pin configuration would open, and only if robotType asks for it.

Testing the flag before session changes one detail. Since && short-circuits, a recreated activity with both flags set never touches session in these checks, while the present code always reads projectType. The comment on session says that its first access happens in onCreate when the project type is read, and that would no longer hold for every creation, so the comment has to say so. The lazy initializer itself works the same whenever the first access comes. The description at the top of the class should also state the once-per-launch rule, since it explains how onCreate chooses the screens.

The bundle keys need to be distinct from each other and unlikely to collide with keys saved by a parent class, so I give them descriptive names as private constants in Launcher. They are stored only in the activity's saved state and no caller has to know them. The helpers and flags are private as well, so the public surface of the activity does not grow.

A test should launch an example project, consume the tutorial intent, recreate the activity from its saved state and assert that no further activity is started. The same test is worth having for a proto project, along with one project that matches both checks. A last case should start the same project anew after finishing the first activity and expect the tutorial again, because that pins the flags to a single launch.

@@ -1,10 +1,11 @@
 /*
  * Shows the program editor for the project chosen at launch. The companion launcher stores the
  * project and robot info before it starts the activity, and onCreate reads the current state
- * through the session's RobotApi.Default() to decide which tutorial screens to open. Action bar
- * clicks go through one visibility check and are then routed to the embedded ProgramFragment, with
- * back and unknown ids also passed to the base class. From onStart to onStop the activity gets
- * error and retry events from the default EventBus on the main thread.
+ * through the session's RobotApi.Default() to decide which tutorial screens to open. Each tutorial
+ * opens at most once per launch: the instance state records it, so a recreated activity does not
+ * open it again. Action bar clicks go through one visibility check and are then routed to the
+ * embedded ProgramFragment, with back and unknown ids also passed to the base class. From onStart
+ * to onStop the activity gets error and retry events from the default EventBus on the main thread.
  */
 package com.garvenia.robots.screens.robot
 
@@ -36,7 +37,8 @@
 class RobotActivity : BaseActivity() {
 
     /**
-     * Created lazily on first access, which happens in onCreate when the project type is read.
+     * Created lazily on first access. On a fresh launch that happens in onCreate, when the project
+     * type is read. A recreated activity reads it there only for tutorials it has not opened yet.
      */
     val session: RobotApi by lazy {
         RobotApi.Default()
@@ -96,17 +98,53 @@
         supportFragmentManager.findFragmentById(R.id.programFragment) as ProgramFragment
     }
 
+    /**
+     * True once the example tutorial has been opened for this launch. Survives recreation through
+     * the instance state.
+     */
+    private var exampleTutorialOpened = false
+
+    /**
+     * The same for the pin configuration screen. It is kept apart because either screen can be due
+     * without the other.
+     */
+    private var protoPinConfigOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_robot)
 
+        // The flags have to be restored first, as they decide which tutorials are still due.
+        restoreOpenedTutorials(savedInstanceState)
+        openDueTutorials()
+    }
+
+    /**
+     * A null bundle means a fresh launch, for which no tutorial has been opened yet.
+     */
+    private fun restoreOpenedTutorials(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        exampleTutorialOpened = savedInstanceState.getBoolean(KEY_EXAMPLE_TUTORIAL_OPENED, false)
+        protoPinConfigOpened = savedInstanceState.getBoolean(KEY_PROTO_PIN_CONFIG_OPENED, false)
+    }
+
+    /**
+     * Opens the tutorial screens that the current state asks for, except those already opened
+     * during this launch.
+     */
+    private fun openDueTutorials() {
         // The two checks are independent, so a project can open both tutorial screens.
-        if (session.currentState.projectType == ProjectType.ExampleBlock) {
+        if (!exampleTutorialOpened
+                && session.currentState.projectType == ProjectType.ExampleBlock) {
+            exampleTutorialOpened = true
             TutorialActivity.showExampleTutorial(this)
         }
 
-        if (session.currentState.robotType == RobotType.SkriControllerProto) {
+        if (!protoPinConfigOpened
+                && session.currentState.robotType == RobotType.SkriControllerProto) {
+            protoPinConfigOpened = true
             TutorialActivity.showProtoPinConfig(this)
         }
     }
@@ -123,6 +161,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(KEY_EXAMPLE_TUTORIAL_OPENED, exampleTutorialOpened)
+        outState.putBoolean(KEY_PROTO_PIN_CONFIG_OPENED, protoPinConfigOpened)
+    }
+
     /**
      * The robot's firmware can't run the program that was sent.
      */
@@ -142,6 +187,10 @@
     }
 
     companion object Launcher {
+        // Instance state keys for the tutorials that were already opened.
+        private const val KEY_EXAMPLE_TUTORIAL_OPENED = "robot_activity_example_tutorial_opened"
+        private const val KEY_PROTO_PIN_CONFIG_OPENED = "robot_activity_proto_pin_config_opened"
+
         private fun getLaunchIntent(context: Context) =
                 Intent(context, RobotActivity::class.java)
 
